The drawer room list fixes its highlighted room when the adapter is constructed, so moving to another room means building a new adapter. Let the owner change the current room on an existing adapter, with the highlight following and only the affected rows redrawn.

The adapter keeps the current room in `selectedIdx`, and the comment on that field states the limitation outright: it is set only in the constructor, so a different selection needs a new adapter. The only setter near it is `setListener`. A screen that keeps the drawer alive while the user switches rooms therefore has to replace the whole adapter, which probably costs it the scroll position and rebinds every visible row for what is a change of highlight on two of them.

I want a public setter beside `setListener` that stores the new idx and refreshes the rows it concerns. Making the field writable alone would not do, since rows already on screen keep their old colours until they are bound again. Calling `notifyDataSetChanged` would be shorter, but it declares the whole list stale when the rooms themselves have not changed. Selection is by idx and not by position, so I walk `rooms` and call `notifyItemChanged` for each bean whose `getIdx` equals the previous or the new value.

Take rooms with idx 3, 7 and 9 and a current room of 7. Today there is no way to move this adapter to 9. With the setter, passing 9 stores 9 and notifies positions 1 and 2, leaving position 0 alone. Passing 42, which is not in the list, notifies only position 1, so the old highlight can clear and no other row takes it. Passing 7 again returns early and notifies nothing. An empty list just stores the value.

The field must be assigned before the notifications, so that any rebind reads the new idx. Tap handling probably compares against the same field, in which case the new room becomes the ignored one with no further work; that is worth checking. The field comment has to change because it would become false. A test should pin the notified positions for the 7 to 9 move, the unlisted idx and the repeated value.

@@ -36,8 +36,8 @@
 
     private Context context;
     /**
-     * The idx of the current room. It is set only in the constructor, so a different selection
-     * needs a new adapter.
+     * The idx of the current room. The constructor sets the first value, and setSelectedIdx moves
+     * the selection later.
      */
     private int selectedIdx;
 
@@ -51,6 +51,23 @@
 
     public void setListener(SlideRoomClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes another room the current one and redraws only the rows that lose or gain the highlight.
+     */
+    public void setSelectedIdx(int selectedIdx) {
+        if (this.selectedIdx == selectedIdx) {
+            return;
+        }
+        int previousIdx = this.selectedIdx;
+        this.selectedIdx = selectedIdx;
+        for (int i = 0; i < rooms.size(); i++) {
+            AbstractSlideRoomBean bean = rooms.get(i);
+            if (bean.getIdx() == previousIdx || bean.getIdx() == selectedIdx) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
